A conversation row for a linked note can fail or mislead when its data is incomplete. If the lookup of linked notes succeeds but holds no entries, composing the row throws. A content item with no text puts the literal word "null" in the bubble, and an entry or attachment with nothing readable in it leaves a blank box. In these cases the row should stay up and show something sensible: an empty lookup treated like a missing one, textless items left out, and the message's text body shown wherever the text would otherwise be blank.

The row picks its text from what getLinks returns. The result is remembered as notes, and null is the only outcome that leads to the fallback. Anything else goes to the code that reads it[0].content. That leaves out a third case, a non-null result with no entries. Such a result passes the null check, and then the index has nothing to read. The exception comes out of a remember block during composition, so the damage is probably not limited to one bubble: it would most likely take the screen down. I still have to check whether getLinks can return an empty collection, but its nullable result does not rule that out.

The second weakness is quieter. An item that is not a named user mention is added with it.text.toString(). On a nullable value that call does not fail when the value is null, it returns the four letters "null". The comment inside the loop says only that every other item appends its text, which hides this. A USER item without a userName also lands in that branch, and such an item is probably the likeliest to have no text either.

For the empty lookup, I want to normalise at the source. If an empty result becomes null inside the remember block, every later decision based on notes stays correct as written, including the branch that runs when it is null. The alternative is to guard the index where the first entry is read. That would need its own idea of what to draw, and the null branch would still be skipped because notes itself would not be null. Turning empty into null lets one existing rule cover both cases, and a pending or failed send with an empty result gets the same raw text body as one with no result.

For items, a safe call on text is enough: an item with text is appended exactly as before, and one without adds nothing. Take an entry with two plain items, the first with the text "Call back" and the second with null. Today the bubble reads "Call backnull"; afterwards it reads "Call back". A mention such as "Ana Lopez" still becomes "Ana_Lopez " in bold, because that branch is not involved.

Skipping items opens a new corner, though. If an entry holds only a single item with null text, the bubble shows "null" today, and with nothing but the skip it would be an empty coloured box. So I look at the finished text, and if it is blank I use the interaction's textBody in its place. With a textBody of "See note", that entry now shows "See note". I test for blank and not for zero length, since a mention with an empty name leaves just its trailing space, which is no more readable than nothing. The author is still passed along as before, because the entry itself exists.

The attachment lookup has the same gap one level down. It already copes with an empty attachment list by giving null, but a first attachment whose content is an empty string counts as found, and the muted box is drawn with no text. Treating a blank name like a missing one sends it to the textBody fallback that already exists. With content "" and textBody "See note", the box goes from empty to "See note", while "plan.pdf" is shown as it is now. I read only the first attachment, as today, and do not search later ones for a better name, since that would be a different rule.

I leave exceptions thrown by getLinks itself alone. Catching them here would hide a parsing or data fault behind a bubble that looks normal, and nothing in this code tells me which failures would be safe to swallow. The remember keys stay the same too, as every new result depends on the same inputs as the old one. If textBody is itself blank, the bubble remains blank, because there is nothing better to draw at this level.

Tests should pin down an empty result from getLinks for both a failed and a delivered message, expecting the text body and no exception. They should also cover a null text item beside a normal one, an entry made only of textless items, and a blank attachment name. A case with a bold mention and ordinary text is worth keeping next to them, to show that complete notes render as they do now. The opening comment describes these rules, so it has to state the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one note-style conversation interaction as a right-aligned row, with a text bubble
- * followed by an avatar. IxleTia decides what text to show. When getLinks returns a value, the
- * first entry's content items become an AnnotatedString with user mentions in bold. When it
- * returns null, pending or failed sends show the raw text body, and every other status shows the
- * first attachment's content or the text body in a muted box. BasicIxleTia lays out the status
+ * followed by an avatar. IxleTia decides what text to show. When getLinks returns at least one
+ * entry, the first entry's content items become an AnnotatedString with user mentions in bold.
+ * Items without text are skipped, and if nothing readable remains the text body is used. When
+ * getLinks returns null or no entries, pending or failed sends show the raw text body, and every
+ * other status shows a muted box with the first attachment's content, or with the text body if
+ * that content is missing or blank. BasicIxleTia lays out the status
  * header, the bubble and the avatar, and passes long presses on the row to the caller. Each
  * derived value is remembered against the interaction id and text body, so it is rebuilt only when
  * one of those changes.
@@ -130,9 +132,11 @@
     ixleTiaInteraction: Interaction,
     isSelected: Boolean,
     onLongPress: ()-> Unit) {
-    // A null result from getLinks sends rendering to the fallback branch below.
+    // A null result from getLinks sends rendering to the fallback branch below. A result with no
+    // entries has nothing to draw either, so it is turned into null here. Past this point a
+    // non-null notes always has a first entry.
     val notes = remember(ixleTiaInteraction.id, ixleTiaInteraction.textBody) {
-        ixleTiaInteraction.getLinks()
+        ixleTiaInteraction.getLinks()?.takeIf { links -> links.isNotEmpty() }
     }
 
     Row(
@@ -150,7 +154,8 @@
                 it[0].content.forEach {
                     // A USER item that has a userName is appended in bold, with spaces turned into
                     // underscores and one trailing space added. For example, "Ana Lopez" becomes
-                    // "Ana_Lopez ". Every other item appends its text.
+                    // "Ana_Lopez ". Every other item appends its text, and an item without text
+                    // adds nothing.
                     if(it.type == IxleTiaItemType.USER && it.userName != null){
                         val index = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                         // The finally block pops the bold style even if append throws, which keeps
@@ -161,10 +166,17 @@
                             builder.pop(index)
                         }
                     } else {
-                        builder.append(it.text.toString())
+                        it.text?.let { text -> builder.append(text.toString()) }
                     }
                 }
-                builder.toAnnotatedString()
+                // An entry whose items give nothing to read shows the text body instead, so the
+                // bubble is not left blank while there is still something to show.
+                val linkedText = builder.toAnnotatedString()
+                if(linkedText.isBlank()) {
+                    AnnotatedString(ixleTiaInteraction.textBody)
+                } else {
+                    linkedText
+                }
             }
 
             BasicIxleTia(
@@ -196,15 +208,10 @@
                     onLongPress = onLongPress)
             } else {
                 val attachmentFileName = remember(ixleTiaInteraction.id, ixleTiaInteraction.textBody) {
-                    ixleTiaInteraction.getAttachments()?.let {
-                        // The first attachment's file name is used when there is at least one
-                        // attachment; with none, the text body is shown instead.
-                        if(it.size > 0){
-                            it[0].content
-                        } else {
-                            null as String?
-                        }
-                    }
+                    // The first attachment's file name is used when there is one and it is not
+                    // blank; otherwise the text body is shown instead.
+                    ixleTiaInteraction.getAttachments()?.firstOrNull()?.content
+                        ?.takeIf { fileName -> fileName.isNotBlank() }
                 }
                 // The fallback box uses the secondary color at 5% alpha behind text drawn in the
                 // secondary color. It shows the attachment name when one was found and the text
